The combined avatar and real-person result is only partly modelled. Three predicates cover "both passed", "only the avatar failed" and "only the real-person check failed", but the fourth case, where neither check passed (including the unset default), has no name. Callers must infer it from all three being false. The pass value 1 is also repeated as a bare number. Callers want to ask for the single outcome that applies, to test the "both failed" case directly, and to get the reason text to show without each one rebuilding the fallback from the reason to the status text.

The class holds two independent int statuses, avatar_status and real_person_status, and treats the value 1 in each as "passed". Three predicates combine them. isAuthSuccess needs both to be 1. isAvatarFail needs avatar_status not 1 while real_person_status is 1. isRealPersonFail is the mirror of that. The comment on isAvatarFail already admits the gap: when neither status is 1, all three return false. A pair of two pass-or-not flags has four combinations, and only three of them have a name.

That gap matters because the fourth case is not rare. It is the state of a freshly constructed or partially filled object, where both ints sit at the default 0. It is also the outcome when the server rejects both parts. A caller who wants to react to "everything failed" has to write the negation of all three predicates. That is easy to get subtly wrong, and it silently breaks if the predicates ever change. The class is the natural owner of this knowledge, since it already owns the other three cases.

My plan is to model the outcome completely. First I add a fourth predicate, isBothFail, true when neither status equals the pass value. Then I add a small nested enum, AuthResult, with SUCCESS, AVATAR_FAIL, REAL_PERSON_FAIL and BOTH_FAIL, and a method resolveAuthResult that returns the one value that applies. With the enum, a caller can switch on a single value instead of testing predicates in turn, and the compiler can help them cover every case.

I also want to stop repeating the literal 1 in every predicate. I introduce a public static final int STATUS_PASSED = 1, plus two per-check helpers, isAvatarPassed and isRealPersonPassed, and rewrite the existing three predicates in terms of those helpers. The helpers are useful on their own: a screen that only cares whether the real-person photo was accepted should not need to reason about the avatar. Expressing all four predicates through the same two helpers also makes them disjoint and exhaustive by construction. Each one is a distinct AND of the two helpers or their negations.

I considered folding auth_status into the result as well, since it is another status on the same object. The field comment says plainly that none of the predicates reads it, and one screen compares getAuth_status() against 1 on its own. Its meaning relative to the other two is not something these lines establish. Mixing it into the combined result would change what isAuthSuccess and the others return for existing data, so I leave auth_status and its comment untouched.

The second piece is the reason text. The result widget picks auth_reason when it is non-empty and otherwise falls back to real_person_status_text. That rule is about how this object explains itself, so I add resolveReason, which returns auth_reason when it is non-null and non-empty and otherwise real_person_status_text. I check with a null test and String.isEmpty rather than TextUtils, because the class imports nothing from the platform and should stay that way. The null-or-empty test matches what TextUtils.isEmpty does, so a caller switching to the new method gets the same string it gets today. The fallback may itself be null, and the doc comment says so. I document the fallback on the auth_reason field too, so it is discoverable from the data side.

On naming, the class is a response type, so I am careful about how any JSON mapper sees it. The enum is nested and the constant is static, so neither becomes an instance field, and no stored field or its name changes. The new boolean helpers follow the existing isX style, the same as isAuthSuccess. For the two value-returning methods I use a resolve prefix rather than get, so they do not read as properties of the payload. No setter is added, so nothing new can be filled in from a response.

Here are two examples. With avatar_status 0 and real_person_status 2, the present code gives false from isAuthSuccess (0 is not 1), false from isAvatarFail (real_person_status is not 1) and false from isRealPersonFail (avatar_status is not 1). The caller is left with three falses and no answer. Under the new code, those three still return false, isBothFail returns true, and resolveAuthResult returns BOTH_FAIL. With avatar_status 1 and real_person_status 2, isRealPersonFail is true before and after, isBothFail is false, and resolveAuthResult returns REAL_PERSON_FAIL.

For the reason text, take auth_reason "" and real_person_status_text "blurred". resolveReason returns "blurred", the same as the widget's current expression. With auth_reason "mismatch" it returns "mismatch" whatever the status text holds.

None of the existing predicates changes meaning. isAuthSuccess is still "both equal 1", now spelled through the helpers and the constant. The negations in isAvatarFail and isRealPersonFail are the same "not equal 1" tests. Values like 2, -1 or 0 still count as not passed, exactly as the comment on isAuthSuccess says. I keep that comment, but word it in terms of STATUS_PASSED.

Several comments become false and need mending. The header at the top of the file says three predicates combine the statuses; it should say four and mention resolveAuthResult. The isAvatarFail comment claims that when neither status is 1 all three predicates return false. That stays literally true, but it is no longer the whole story, so I drop that sentence from isAvatarFail. Instead, isBothFail's own comment describes that case and states the stronger guarantee that exactly one of the four is true. The isRealPersonFail comment says "at most one of the three predicates can be true". With four predicates the accurate claim is "exactly one", so that claim moves to isBothFail's comment as well.

resolveAuthResult tests isAuthSuccess, then isAvatarFail, then isRealPersonFail, and falls through to BOTH_FAIL. Because the four predicates are exhaustive and disjoint, the order does not change the answer. The fall-through is exactly the isBothFail case, so there is no unreachable branch and no need for an exception. Nothing outside the class has to change. The controller and presenters keep using the same getters and setters, and the result widget's expression keeps compiling and behaving the same. Moving callers onto resolveReason or resolveAuthResult can happen separately.

A test should pin the four corners: (1,1) gives SUCCESS, (0,1) gives AVATAR_FAIL, (1,0) gives REAL_PERSON_FAIL, and (0,0) gives BOTH_FAIL. For each pair, exactly one of the four predicates should be true. A non-binary value such as 2 in either slot should behave like 0. For resolveReason, the test should cover null and empty auth_reason falling back to the status text, a non-empty auth_reason winning, and both fields null giving null.

@@ -1,14 +1,35 @@
 /*
  * Holds the outcome of a verification made of two parts, an avatar check and a real-person check,
  * each with its own int status, together with the related image URLs, texts and reasons. Because
- * it extends BaseProtocol, it is used as a response type. Three predicates combine the two
- * statuses, each treating the value 1 as passed.
+ * it extends BaseProtocol, it is used as a response type. Four predicates combine the two
+ * statuses, each treating the value STATUS_PASSED (1) as passed, and resolveAuthResult names
+ * which of the four cases applies.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
 public class RealPersonAuth extends BaseProtocol {
+
+    /**
+     * The value of avatar_status and real_person_status that means the check passed.
+     */
+    public static final int STATUS_PASSED = 1;
+
+    /**
+     * The combined outcome of the avatar check and the real-person check. Exactly one value
+     * applies to any pair of statuses.
+     */
+    public enum AuthResult {
+        /** Both checks passed. */
+        SUCCESS,
+        /** The real-person check passed but the avatar check did not. */
+        AVATAR_FAIL,
+        /** The avatar check passed but the real-person check did not. */
+        REAL_PERSON_FAIL,
+        /** Neither check passed, including the unset default 0 for both. */
+        BOTH_FAIL
+    }
 
     private String avatar;
     private String real_person_image;
@@ -21,6 +42,10 @@
      * A separate status from the two above; none of the three predicates reads it.
      */
     private int auth_status;
+    /**
+     * The reason given for the outcome; when null or empty, resolveReason falls back to
+     * real_person_status_text.
+     */
     private String auth_reason;
     private String real_result_url;
 
@@ -30,6 +55,13 @@
 
     public void setReal_person_status(int real_person_status) {
         this.real_person_status = real_person_status;
+    }
+
+    /**
+     * True when real_person_status equals STATUS_PASSED, whatever the avatar check gave.
+     */
+    public boolean isRealPersonPassed(){
+        return real_person_status==STATUS_PASSED;
     }
 
     public String getReal_person_status_text() {
@@ -48,6 +80,13 @@
         this.avatar_status = avatar_status;
     }
 
+    /**
+     * True when avatar_status equals STATUS_PASSED, whatever the real-person check gave.
+     */
+    public boolean isAvatarPassed(){
+        return avatar_status==STATUS_PASSED;
+    }
+
     public String getReal_person_url() {
         return real_person_url;
     }
@@ -57,28 +96,53 @@
     }
 
     /**
-     * True only when both avatar_status and real_person_status equal 1; any other value, including
-     * the unset default 0, counts as not passed.
+     * True only when both avatar_status and real_person_status equal STATUS_PASSED; any other
+     * value, including the unset default 0, counts as not passed.
      */
     public boolean isAuthSuccess(){
-        return avatar_status==1&&real_person_status==1;
+        return isAvatarPassed()&&isRealPersonPassed();
     }
 
     /**
      * True only when the real-person check passed but the avatar did not, e.g. avatar_status 0
-     * with real_person_status 1. When neither status is 1, this method, isRealPersonFail and
-     * isAuthSuccess all return false.
+     * with real_person_status 1.
      */
     public boolean isAvatarFail(){
-        return ((avatar_status!=1)&&(real_person_status==1));
+        return ((!isAvatarPassed())&&isRealPersonPassed());
     }
 
     /**
      * The mirror case of isAvatarFail: for example, avatar_status 1 with real_person_status 2
-     * gives true. At most one of the three predicates can be true for any pair of statuses.
+     * gives true.
      */
     public boolean isRealPersonFail(){
-        return ((avatar_status==1)&&(real_person_status!=1));
+        return (isAvatarPassed()&&(!isRealPersonPassed()));
+    }
+
+    /**
+     * True when neither status equals STATUS_PASSED, e.g. avatar_status 0 with
+     * real_person_status 2, or both left at the default 0. Exactly one of isAuthSuccess,
+     * isAvatarFail, isRealPersonFail and isBothFail is true for any pair of statuses.
+     */
+    public boolean isBothFail(){
+        return ((!isAvatarPassed())&&(!isRealPersonPassed()));
+    }
+
+    /**
+     * Names the one case that applies to the current pair of statuses, so that callers can
+     * branch on a single value instead of testing the predicates in turn.
+     */
+    public AuthResult resolveAuthResult(){
+        if (isAuthSuccess()) {
+            return AuthResult.SUCCESS;
+        }
+        if (isAvatarFail()) {
+            return AuthResult.AVATAR_FAIL;
+        }
+        if (isRealPersonFail()) {
+            return AuthResult.REAL_PERSON_FAIL;
+        }
+        return AuthResult.BOTH_FAIL;
     }
 
     public int getAuth_status() {
@@ -95,6 +159,17 @@
 
     public void setAuth_reason(String auth_reason) {
         this.auth_reason = auth_reason;
+    }
+
+    /**
+     * The text that explains the outcome: auth_reason when it is set and not empty, otherwise
+     * real_person_status_text, which may itself be null.
+     */
+    public String resolveReason(){
+        if (auth_reason != null && !auth_reason.isEmpty()) {
+            return auth_reason;
+        }
+        return real_person_status_text;
     }
 
     public String getAvatar() {
